The register and forget-password flows leave the soft keyboard open when they move between pages. A user types into a field, taps the action button or the back arrow, and the next page appears with the keyboard still covering it, often over the new page's title and button. Toasts sent after the action button is tapped can also end up behind it. The keyboard should close whenever the flow turns a page and whenever the action button sends a request. Every page change should behave the same way, so no path is missed.

Today there are four places where the activity changes page, and each one repeats the same sequence. It assigns the result of `forward()` or `backward()` to `mCurrentPage`, then calls `setPageTitle(tvTitle)`, `setButtonName(tvAction)` and `setProtocolVisibility(llProtocol)` on the new page. The four places are the `else` branch of `onBackPressed`, the `ll_previous` case in `onClick`, the sign-up-status result handler and the auth-code result handler. None of them touches the input method. The pages of this flow collect an account and a verification code, so the focus probably sits in a text field when the user taps the action button. That field opened the keyboard, and nothing in the activity closes it when the page changes. The keyboard stays up across the change and covers the new page.

For example, take a user on the first register page with the keyboard up, who taps the action button. `CheckSignUpStatusResp` comes back with status 0 and sign-up code "2". The present code calls `forward()`, applies the three header views and does nothing else, so the keyboard stays over the next page. Under the new code the keyboard is closed first and then the page moves forward, so the next page appears unobstructed. A second example is an `ll_previous` tap while the keyboard is up. Today it steps back with the keyboard still showing. Afterwards it closes the keyboard and then steps back.

The fix has to reach every page change, and the four copies of the header sequence make it easy to miss one. So I am folding each copy into one private method, `turnPage(boolean forward)`. It closes the keyboard, moves one page in the given direction and applies the three header views to the page it lands on. Each site then becomes a single call. The auth-code handler still writes `authCodeId` into the current page's argument bundle before it calls `turnPage(true)`, so that data still lands on the outgoing page as before. The guards around each site stay exactly as they are. `isFirstPage`, `isLastPage`, the "2" check and the empty-id check all keep deciding whether a turn happens at all.

Order inside `turnPage` matters. The keyboard belongs to the focused field on the outgoing page. `forward()` and `backward()` probably swap fragments, after which that field may lose focus or leave the window. If I closed the keyboard after the move, `getCurrentFocus()` could return null or a view on the new page, and the keyboard might stay up. Closing it first uses the window token of the view that actually holds the focus.

I am not closing the keyboard inside each page. That would mean the same code in every page class and reliance on each page to remember it, and the activity is already the one place every page change passes through. I am also not relying on the manifest's soft-input mode. That setting governs what happens when the activity window gains focus, not when fragments are swapped inside a window that keeps it, and it lives outside this class anyway.

The action button is the second place. Just before `mCurrentPage.callApi(this)` the keyboard is closed too. The request may end in a toast, such as the not-registered message from the sign-up-status handler, or in a page change, and neither should sit behind the keyboard. I close it only once the call is actually about to happen. When the protocol row is visible and the agreement box is unticked, the existing toast and early return come first. The keyboard stays as it is in that case, because the user may want to keep typing.

Closing the keyboard goes into a second private method, `hideSoftKeyboard()`. It takes `getCurrentFocus()`. With no focused view there is nothing to close, so it returns. Otherwise it fetches the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token and flags 0. The manager is checked for null before use, which costs nothing and keeps an odd device from crashing the flow. The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the class already builds on.

There are some edge cases. On the hardware back key, Android usually uses the first press to close an open keyboard, so `onBackPressed` is normally reached with the keyboard already down. In that path the call simply finds nothing to do, and it does no harm. `turnPage` assumes `mCurrentPage` is non-null. Every caller already checks that before it reaches the turn, and I keep those checks in place. The finishing paths, on the first page and on a zero status for sign-up or password change, are left alone because they do not turn a page. The launching activities keep getting what they get today, since the intent extra and both action constants are untouched.

The class header comment describes how the activity reapplies the header views after every move. It gains a sentence about the keyboard closing on page turns and on action taps. In `onBackPressed`, the comment saying the header views must be applied again to the page returned by `backward()` no longer describes the code there. It is reworded to say that `turnPage` does this. The comment above `callApi` also mentions the keyboard now.

A test should start the register flow, focus a text field on the first page and trigger a forward move through the sign-up-status result with status 0 and code "2". It should then assert that the input method is no longer shown and that the title, button label and protocol row reflect the new page. A second case should tap `ll_previous` from the second page and check the same two things. A third case should call `turnPage` with no focused view and check that it completes without error.

@@ -5,16 +5,19 @@
  * last page. The activity applies those three views again after every forward or backward move.
  * The action button asks the page to call its API with this activity as listener, and the
  * onAPIResult overloads move forward or finish on a zero status. With an unknown action code no
- * page is shown, and back simply closes the activity.
+ * page is shown, and back simply closes the activity. The soft keyboard is closed whenever the
+ * page turns and whenever the action button sends a request, so it never covers the next page.
  */
 package com.alteza.medicalcare.login;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -127,13 +130,9 @@
         } else if (mCurrentPage.isFirstPage()) {
             super.onBackPressed();
         } else {
-            // backward() returns the page to show, so the header views must be applied again to
-            // that page.
-            mCurrentPage = mCurrentPage.backward();
-
-            mCurrentPage.setPageTitle(tvTitle);
-            mCurrentPage.setButtonName(tvAction);
-            mCurrentPage.setProtocolVisibility(llProtocol);
+            // turnPage() closes the soft keyboard, steps back and applies the header views to the
+            // page it lands on.
+            turnPage(false);
         }
 
     }
@@ -149,10 +148,7 @@
                 } else if (mCurrentPage.isFirstPage()) {
                     finish();
                 } else {
-                    mCurrentPage = mCurrentPage.backward();
-                    mCurrentPage.setPageTitle(tvTitle);
-                    mCurrentPage.setButtonName(tvAction);
-                    mCurrentPage.setProtocolVisibility(llProtocol);
+                    turnPage(false);
                 }
                 break;
             case R.id.ll_protocol_selector:
@@ -169,8 +165,10 @@
                         Toast.makeText(this, R.string.nx_agree_Protocol, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The page makes the request and reports back through one of the onAPIResult
-                    // methods below.
+                    // The keyboard is closed so that the toast or page that follows is not hidden
+                    // behind it. The page makes the request and reports back through one of the
+                    // onAPIResult methods below.
+                    hideSoftKeyboard();
                     mCurrentPage.callApi(this);
                 }
                 break;
@@ -197,10 +195,7 @@
                         Toast.makeText(this, R.string.nx_user_name_not_registered, Toast.LENGTH_SHORT).show();
                     } else if (null != mCurrentPage) {
                         if (!mCurrentPage.isLastPage()) {
-                            mCurrentPage = mCurrentPage.forward();
-                            mCurrentPage.setPageTitle(tvTitle);
-                            mCurrentPage.setButtonName(tvAction);
-                            mCurrentPage.setProtocolVisibility(llProtocol);
+                            turnPage(true);
                         }
                     }
                 }
@@ -221,10 +216,7 @@
                         // The code id is saved into the current page's argument bundle before the
                         // move. An empty id or a last page leaves the page and views as they are.
                         mCurrentPage.getArguments().putString("authCodeId", authCodeId);
-                        mCurrentPage = mCurrentPage.forward();
-                        mCurrentPage.setPageTitle(tvTitle);
-                        mCurrentPage.setButtonName(tvAction);
-                        mCurrentPage.setProtocolVisibility(llProtocol);
+                        turnPage(true);
                     }
                 }
             }
@@ -263,4 +255,32 @@
             }
         }
     }
+
+    /**
+     * Moves one page forward or backward and applies the header views to the page now shown. The
+     * soft keyboard is closed first, while the field that opened it still holds the focus, so it
+     * does not stay over the next page. Callers make sure mCurrentPage is not null.
+     */
+    private void turnPage(boolean forward) {
+        hideSoftKeyboard();
+        mCurrentPage = forward ? mCurrentPage.forward() : mCurrentPage.backward();
+        mCurrentPage.setPageTitle(tvTitle);
+        mCurrentPage.setButtonName(tvAction);
+        mCurrentPage.setProtocolVisibility(llProtocol);
+    }
+
+    /**
+     * Closes the soft keyboard opened by the focused view of this window. With no focused view
+     * there is nothing to close.
+     */
+    private void hideSoftKeyboard() {
+        final View focused = getCurrentFocus();
+        if (null == focused) {
+            return;
+        }
+        final InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
